The avatar screen gives a wrong picture of what the account has saved. As soon as a photo is picked it replaces the avatar on screen. If the upload then fails, the picked photo stays there as if it had been saved. This happens when the device is offline, when the request throws, when the server answers with a login timeout or failure, or when it returns an unknown code.

The preview itself is a separate full-size decode of the photo, not the reduced image that is actually sent. A slow first load of the saved avatar can also overwrite the preview.

After any unsuccessful upload, the screen should show the saved avatar again. While an upload is pending, it should show exactly the image being uploaded.

Today the gallery callback does several things for every photo in the result list. It builds a BitmapDrawable straight from the file path and puts it into mIcon as the preview. It then decodes a second bitmap through BitmapUtils.decodeSampledBitmapFromFd with a requested size of 300 by 300, puts that one into the map under "avatar", opens the loading dialog and calls setUserIcon. So the preview is the picked photo at its full size. What goes to the server is a separate, reduced decode of the same file.

After that, the code never looks at mIcon again. In setUserIconData, codes -1002 and -1 show a toast, code 1 broadcasts "woIcon" and finishes, and any other code does nothing beyond closing the dialog. The offline branch of setUserIcon shows the jh_lianjiewangluo toast and closes the dialog. The exception branch posts a shibai toast and closes the dialog. On all of those failure paths the activity stays open with the picked photo in mIcon, even though nothing was stored. A user who sees the new face in the avatar slot has every reason to think the change went through.

There are two smaller weaknesses in the same flow. First, the BitmapDrawable built from a path loads the whole photo, which for a camera picture is many times larger than the 300 by 300 target. The file is therefore decoded twice, once at full size only for display. Second, initData starts an asynchronous Glide load of the saved avatar into mIcon. If the user is quick, or the network is slow, that load can finish after the picked photo was set and quietly replace the preview with the old avatar. That happens while the new one is still uploading.

The loop over resultList also deserves attention. The gallery is opened with openGallerySingle, so one photo is expected. The loop nevertheless opens a new loading dialog per entry and overwrites the dialog field each time. If more than one entry ever arrived, every dialog but the last would have no reference left to dismiss it. Working on the first photo only matches how the gallery is opened and removes that trap.

The plan is this. I move the Glide load out of initData into a small method that shows the saved avatar, and call it from initData exactly as before. The base path, the "avatar" extra and the asBitmap load stay the same. Every unsuccessful outcome calls the same method again: the offline branch, the exception runnable, and codes -1002, -1 and the default case of setUserIconData. Code 1 keeps its toast, broadcast, RESULT_OK and finish untouched, since the new avatar really is saved there.

I prefer reloading through Glide over remembering the previous drawable in a field. At the moment of the pick, the old load might not have finished yet, so there may be no old drawable to keep. Reloading the same URL gives the right picture in every case, and Glide probably serves it from its cache. A separate field would also need clearing and would add state that every path has to keep consistent.

For the preview, I decode once with decodeSampledBitmapFromFd, show that bitmap with setImageBitmap, and put the same instance into the upload map. That way the image in mIcon is byte for byte what is sent. It also drops the deprecated BitmapDrawable(String) constructor and the full-size decode. The Drawable and BitmapDrawable imports are then unused, so they go too.

Before setting the preview, I call Glide.clear(mIcon). That cancels the still running load from initData so it cannot overwrite the pending photo. The asBitmap call points to the older Glide API, where the static clear for a view is available. When showSavedAvatar runs again after a failure, it starts a fresh request on the same view, and that request is welcome to replace the preview.

If the decode gives no bitmap, for example because the file cannot be read, the current code would still upload a map holding null and only learn of the problem through an exception or a server error. The helper probably returns null in that case, as decoding helpers built on BitmapFactory usually do. So I check for null right after decoding. On null I show the existing shibai toast and return before touching mIcon or opening the dialog. The saved avatar stays visible and no dialog is left open.

Take an offline pick as a first example. Today the flow goes like this: the picked photo appears in mIcon, the dialog opens, isNetworkConnected returns false, the jh_lianjiewangluo toast appears and the dialog closes. The screen then shows the unsaved photo. With the new lines the toast and dismissal are the same, but showSavedAvatar then loads the base path plus the "avatar" extra back into mIcon. The user sees the avatar that is actually on record.

A second example is a server answer whose result is -1. Today setUserIconData shows shibai, falls through to the isShowing check and dismisses the dialog, and the new photo stays. Afterwards it still shows shibai and dismisses the dialog, and the saved avatar returns. An answer with some code like 0 used to close the dialog silently and leave the photo. Now it closes the dialog and restores the saved avatar, still without a toast, because I am not inventing a message for it. I update the comment at the top of setUserIconData to say that every code other than 1 restores the avatar. I also update the comments on the offline and exception paths to match.

Nothing visible to the caller changes. The screen still reads the "img" and "avatar" extras in the same way. On success it still sends the "woIcon" broadcast, returns RESULT_OK with an Intent for WoUserData and finishes. The upload request, its fields and its URL stay as they are. The only differences a caller could notice are on screen, and the one caller simply starts the activity with an Intent.

A test should pin down a few things. After a failed upload in each of the four failure cases, mIcon ends up showing the saved avatar request and no dialog is showing. During a pending upload, the drawable in mIcon wraps the same bitmap instance that is in the upload map. A pick whose decode yields null shows the toast, opens no dialog and leaves mIcon alone. A Glide load still in flight when the pick arrives must not replace the preview. A result of 1 must still finish with RESULT_OK and send exactly one "woIcon" broadcast.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -118,8 +116,15 @@
         } else {
             mPhoto.setVisibility(View.GONE);
         }
+        showSavedAvatar();
+    }
+
+    /**
+     * 显示服务器上保存的头像
+     */
+    private void showSavedAvatar() {
         // The "avatar" extra is appended to a fixed base path, and the image is loaded as a bitmap
-        // into mIcon.
+        // into mIcon. This also puts the saved avatar back after an upload that did not succeed.
         Glide.with(WoPortrait.this).load("http://api.example/uploads/avatar/" + getIntent().getStringExtra("avatar")).asBitmap().into(mIcon);
     }
 
@@ -143,23 +148,34 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // For each returned photo the preview is replaced, a bitmap is decoded with a
-            // requested size of 300 by 300, and the loading dialog is opened before the upload
-            // starts, so every later path has a dialog to dismiss.
-            for (PhotoInfo photoInfo : resultList) {
-                String path = photoInfo.getPhotoPath();
-                Drawable drawable = new BitmapDrawable(path);
-                // 显示选中的头像
-                mIcon.setImageDrawable(drawable);
-                Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFd(path, 300, 300);
-                Map<String, Bitmap> bmMap = new HashMap<>();
-                bmMap.put("avatar", bitmap);
-
-                dialog = DialogDisplayUtils.loadDialog(WoPortrait.this);
-                dialog.show();
-                // 上传头像
-                setUserIcon(bmMap);
+            // The gallery is opened in single-pick mode, so only the first photo is used; handling
+            // more would open one loading dialog per photo and leave all but the last one open.
+            if (resultList == null || resultList.isEmpty()) {
+                return;
             }
+            String path = resultList.get(0).getPhotoPath();
+            // The photo is decoded once with a requested size of 300 by 300, and that same bitmap
+            // is both previewed and uploaded, so the preview shows exactly what is sent.
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFd(path, 300, 300);
+            if (bitmap == null) {
+                // The photo could not be read; the saved avatar stays and no dialog is opened.
+                Toast.makeText(WoPortrait.this, R.string.shibai, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A load of the saved avatar that is still running would otherwise replace the
+            // preview when it finishes.
+            Glide.clear(mIcon);
+            // 显示选中的头像
+            mIcon.setImageBitmap(bitmap);
+            Map<String, Bitmap> bmMap = new HashMap<>();
+            bmMap.put("avatar", bitmap);
+
+            // The loading dialog is opened before the upload starts, so every later path has a
+            // dialog to dismiss.
+            dialog = DialogDisplayUtils.loadDialog(WoPortrait.this);
+            dialog.show();
+            // 上传头像
+            setUserIcon(bmMap);
         }
 
         // A gallery failure is ignored; no dialog has been opened yet, so nothing needs closing.
@@ -175,18 +191,23 @@
      */
     private void setUserIconData(String resultIcon) {
         // Result code -1002 and -1 each show a toast and keep the screen open, while 1 reports
-        // success; any other code only closes the dialog.
+        // success; any other code closes the dialog without a toast. Every code other than 1
+        // means the picked photo was not saved, so the saved avatar is shown again.
         Gson gson = new Gson();
         final ResultBean resultBean = gson.fromJson(resultIcon, ResultBean.class);
         switch (resultBean.getResult()) {
             case -1002:
                 // 弹吐司
                 Toast.makeText(WoPortrait.this, R.string.jh_dengluchaoshi, Toast.LENGTH_SHORT).show();
+                // 恢复原头像
+                showSavedAvatar();
                 break;
 
             case -1:
                 // 弹吐司
                 Toast.makeText(WoPortrait.this, R.string.shibai, Toast.LENGTH_SHORT).show();
+                // 恢复原头像
+                showSavedAvatar();
                 break;
 
             case 1:
@@ -200,6 +221,8 @@
                 finish();
                 break;
             default:
+                // 恢复原头像
+                showSavedAvatar();
                 break;
         }
         // Runs after finish() too, because finish only schedules closing, so the dialog is
@@ -215,7 +238,8 @@
      */
     private void setUserIcon(final Map<String, Bitmap> bmMap) {
         // Connectivity is checked before starting the worker thread; when offline, a toast is
-        // shown and the already open dialog is closed right away.
+        // shown, the saved avatar replaces the preview and the already open dialog is closed
+        // right away.
         boolean networkConnected = NetWorkUtils.isNetworkConnected(WoPortrait.this);
         if (networkConnected) {
 
@@ -244,12 +268,13 @@
                         mHandler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception from the upload is reported through post, so the toast and
-                        // the dismissal run on the main thread.
+                        // Any exception from the upload is reported through post, so the toast, the
+                        // restored avatar and the dismissal run on the main thread.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(WoPortrait.this, R.string.shibai, Toast.LENGTH_SHORT).show();
+                                showSavedAvatar();
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
@@ -260,6 +285,8 @@
             }).start();
         } else {
             Toast.makeText(WoPortrait.this, R.string.jh_lianjiewangluo, Toast.LENGTH_SHORT).show();
+            // 恢复原头像
+            showSavedAvatar();
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
